Adding a server by IPv6 address does not work properly today. The address normalization assumes the first colon after the scheme starts the port. A bracketed literal such as [2001:db8::1] therefore never gets the default port 8443 and falls back to the scheme's standard port. A bare literal such as 2001:db8::1 comes out as an address the URL parser rejects.

Users should be able to type an IPv6 address, with or without brackets and with or without a port, and get the same normalized result a hostname would get: https by default, port 8443 unless one is given, and the path preserved. Hostnames and IPv4 addresses must come out exactly as they do now.

Right now processAddr finds the end of the scheme and then takes the first ':' after it as the port separator. It searches for the path from just past that colon. The host is everything between the scheme and that colon, and the port is everything from the colon up to the path. This works for "host" and "host:9443/x", because a DNS name or IPv4 address has no colon of its own. An IPv6 literal is made of colons, so the first one the search finds is inside the address.

For a bracketed input the result only looks right by accident. Take "[2001:db8::1]". hostEndPos lands on index 5, the first colon inside the brackets, and no '/' follows. The host becomes "[2001" and the "port" becomes ":db8::1]". Concatenated, that gives "https://[2001:db8::1]", which is a valid URL. But it has no port, so it means 443 and not the 8443 that every other host gets by default. "[::1]/path" behaves the same way and gives "https://[::1]/path". A bracketed literal with an explicit port, such as "[::1]:9443", happens to come out right because the tail carries everything.

For an unbracketed input the result is plainly broken. "2001:db8::1" gives host "2001" and port ":db8::1", so the output is "https://2001:db8::1". That is exactly the kind of string that makes new URL throw in setHostname, which surfaces as the IllegalArgumentException that setHostname raises for a malformed hostname.

I want to keep the current structure of processAddr and change only how the port colon is found. I also want a bare literal turned into a bracketed one before that search runs. A separate path for IPv6 would mean duplicating the file/port/protocol assembly at the bottom of the method. Running the input through java.net.URI could change how existing inputs are normalized, which the task rules out. Two small private static helpers keep the change contained.

The first helper finds the port separator. If the host part starts with '[' and a matching ']' exists, the colon search starts after the ']'. Otherwise it starts at hostStartPos exactly as today. An unclosed '[' deliberately falls back to the old search, so a malformed bracket input produces the same string it produces now instead of a new exception. With hostEndPos taken from this helper, the rest of the method already does the right thing. The host is the whole bracketed literal. The port is either the explicit ":nnnn" or the default, and the path search still starts after the port colon or at the host start.

The second helper detects a bare literal. It does not apply if the host starts with '['. Otherwise it looks at the text from the host start up to the first '/' and reports true when that text holds two or more colons. A hostname with a port has exactly one, so "host:9443" and "10.0.0.1:9443" are unaffected. When it reports true, processAddr wraps that span in brackets and rebuilds addr, keeping any scheme prefix and path. The normal flow then continues on the bracketed form. Reassigning the parameter keeps every later index computation unchanged.

The new results are as follows. "2001:db8::1" becomes "[2001:db8::1]". The port search starts after the ']' and finds nothing, and the host is the full bracketed literal, so the output is "https://[2001:db8::1]:8443". "https://2001:db8::1/x" becomes "https://[2001:db8::1]:8443/x". "[2001:db8::1]" now yields "https://[2001:db8::1]:8443" instead of losing the default port. "[::1]:9443" still yields "https://[::1]:9443". "example.com" and "http://example.com:8880/a" go through the untouched branches and give the same strings as before.

One limitation is inherent to bare literals. "2001:db8::1:9443" cannot be told apart from an address whose last group is 9443, so the helper treats the whole thing as the address and appends the default port. A user who wants a non-default port with IPv6 has to use brackets, which is the standard notation anyway. A colon in the path, as in "host/a:b", is found by the port search today, and that stays as it is because the bracketed branch is the only one that moves the search start. The bare-literal check only counts colons before the first '/', so it does not see path colons.

Nothing outside processAddr needs to change. initURLs rebuilds the derived URLs from getProtocol, getHost and getPort. The URL constructor that takes a host is documented to accept a literal IPv6 host in brackets and to add them when they are missing. So the panel, RPC and info-module URLs should probably come out bracketed correctly, but a test on the target runtime should confirm it. I'll add two bracket constants next to the other address defaults. I'll give processAddr a comment describing the IPv6 rules and extend the class header sentence about processAddr so it stays accurate.

Tests should pin down several things: the bare, bracketed, bracketed-with-port and with-scheme-and-path cases above; the unclosed "[::1" input, which must produce exactly the old output; and "host:9443", "host" and "http://host/x", which must be unchanged. One more test should set a normalized IPv6 address through setHostname and check that getApiRpcURL keeps the brackets and port 8443.

@@ -5,7 +5,8 @@
  * controller URL is built only by setProtocolVersion, so getMobControllerURL returns null until
  * then. The card also carries sync and push settings, preference status, MC version and outdated
  * flag, an extension list and a blocked flag, and inherits status tracking from HasStatus.
- * processAddr normalizes a typed address using https and port 8443 as defaults.
+ * processAddr normalizes a typed address using https and port 8443 as defaults; an IPv6 literal,
+ * typed with or without brackets, is kept whole and written in brackets.
  */
 package com.elrotec.plesk.mobile.logic.server;
 
@@ -36,6 +37,12 @@
     private static final String ADDR_DEFAULT_PORT     = ":8443";
 
     /**
+     * Brackets that enclose an IPv6 literal host, so its colons are not read as a port separator.
+     */
+    private static final String IPV6_LITERAL_START    = "[";
+    private static final String IPV6_LITERAL_END      = "]";
+
+    /**
      * Paths joined with the hostname's protocol, host and port in initURLs and setProtocolVersion;
      * any path inside the hostname itself is dropped.
      */
@@ -136,6 +143,11 @@
         createServerCard(name, hostname, login, password, NetworkConnection.AuthType.BASIC, PrefsStatus.NOTSET);
     }
 
+    /**
+     * Normalizes a typed address. A bracketed IPv6 literal keeps its colons and is followed by an
+     * optional port; an unbracketed host with two or more colons before the path is taken as an
+     * IPv6 literal without a port and is bracketed.
+     */
     public static String processAddr(String addr)
     {
         String protocol = ADDR_DEFAULT_PROTOCOL;
@@ -145,7 +157,21 @@
 
         int protEndPos = addr.indexOf("://", 0);
         int hostStartPos = protEndPos != -1 ? protEndPos + "://".length() : 0;
-        int hostEndPos = addr.indexOf(':', hostStartPos);
+
+        // A bare IPv6 literal cannot carry a port, so it is bracketed here and then handled like
+        // a typed bracketed one.
+        if (isBareIPv6Literal(addr, hostStartPos))
+        {
+            int literalEndPos = addr.indexOf('/', hostStartPos);
+            if (literalEndPos == -1)
+                literalEndPos = addr.length();
+
+            addr = addr.substring(0, hostStartPos) + IPV6_LITERAL_START
+                    + addr.substring(hostStartPos, literalEndPos) + IPV6_LITERAL_END
+                    + addr.substring(literalEndPos);
+        }
+
+        int hostEndPos = findPortSeparator(addr, hostStartPos);
         // When a port exists, the path search starts after the colon, so the port digits end at
         // the first '/' after them and never reach the host.
         int filePos = addr.indexOf('/', hostEndPos != -1 ? hostEndPos + 1 : hostStartPos);
@@ -165,6 +191,40 @@
         }
 
         return protocol + host + port + file;
+    }
+
+    /**
+     * Finds the colon that starts the port. For a bracketed IPv6 literal the search starts after
+     * the closing bracket; without a closing bracket it starts at the host, as for any other host.
+     */
+    private static int findPortSeparator(String addr, int hostStartPos)
+    {
+        int searchPos = hostStartPos;
+
+        if (addr.startsWith(IPV6_LITERAL_START, hostStartPos))
+        {
+            int literalEndPos = addr.indexOf(IPV6_LITERAL_END, hostStartPos);
+            if (literalEndPos != -1)
+                searchPos = literalEndPos + IPV6_LITERAL_END.length();
+        }
+
+        return addr.indexOf(':', searchPos);
+    }
+
+    /**
+     * An unbracketed host counts as an IPv6 literal when the part before the first '/' holds two
+     * or more colons, since a hostname or IPv4 address with a port has only one.
+     */
+    private static boolean isBareIPv6Literal(String addr, int hostStartPos)
+    {
+        if (addr.startsWith(IPV6_LITERAL_START, hostStartPos))
+            return false;
+
+        int authorityEndPos = addr.indexOf('/', hostStartPos);
+        String authority = addr.substring(hostStartPos, authorityEndPos != -1 ? authorityEndPos : addr.length());
+        int firstColonPos = authority.indexOf(':');
+
+        return firstColonPos != -1 && authority.indexOf(':', firstColonPos + 1) != -1;
     }
 
     /**
